The entry animation in AnimationBaseDialog can run with the wrong settings or at the wrong moment. startShowAnimation checks the info it is given, then animates with whatever the dialog's stored field holds at layout time. It also uses up its only chance on the first layout pass, even if the view still has no width or height.

The animation should follow the info passed in, even if the stored info is replaced afterwards, and should wait until the view has a size. A newer call, including one with null info, should supersede a request still waiting, and destroying the dialog's view should drop it.

startShowAnimation takes a DialogAnimationInfo called in and a view, but apart from handing it to the PatchProxy check it only uses in for the null check. When the layout callback arrives, the call to buildInAnimation receives mInAnimationInfo instead. The parameter decides whether anything happens, and a separate piece of mutable state decides what happens. The comment on the field admits as much, since it says the value is read when the layout pass happens and not when the listener is registered.

The usual path hides this. MiniPayAbstractDialog passes mInAnimationInfo itself together with its root layout, so the parameter and the field normally refer to the same object. They part ways when a subclass passes an info it never stored, or when setInAnimationInfo runs between the request and the layout pass. A public setter and a protected field make both easy to do.

Take a subclass that calls startShowAnimation with info A while the field is null. At present the null check passes because A is not null, the listener is registered, and the first layout pass calls buildInAnimation with the view and null. That probably gives no animation at all, and in any case it cannot give the one described by A. If the field holds B, the dialog animates with B. With the parameter used inside the listener, both cases build from A. The parameter is already final, so the anonymous listener can capture it directly.

The second weakness is timing. The existing comment says the animation starts after the view has been measured and laid out, but the code does not check that. A global layout callback reports that a pass took place in the tree, which does not mean this particular view received a size. A view that is still gone, or that sits in a container with no height yet, can be part of such a pass. The listener removes itself on that first call regardless, so the one chance is spent.

Suppose the first pass leaves the view at 1080 by 0 and the next gives it 1080 by 1920. Today the listener removes itself on the first pass and builds an animation for a view with nothing to draw; the second pass triggers nothing. With a check that both getWidth and getHeight are non-zero, the first pass returns early with the listener still registered, and the second one starts the animation. A view that is 1080 by 1920 on the first pass passes the check immediately, so the ordinary dialog still animates on the same pass as before.

I considered asking the view whether it is laid out instead of looking at its dimensions. That answers a slightly different question, because a view can have been through layout and still have a zero height. An entry animation needs something on screen to move, so the size is the better condition. The check belongs before AppMethodBeat.i, because an early return after it would leave the begin and end calls unbalanced.

Waiting for a size has a consequence of its own: a request may now stay pending for longer than one pass. Today, two calls made before layout register two independent listeners, and both fire. Once waiting is allowed, an old request for a view that never gets a size could linger beside a newer one. I therefore want the dialog to remember the single pending listener and the view it was registered through, and to drop that pair before accepting another request.

Keeping several pending requests, one per view, would be the alternative. The class speaks of an entry animation for the content view, in the singular, and the caller I know of requests it for its root layout, so one slot fits the job and is easier to follow. A subclass that animates two different views through this method before either is laid out would now see only the later one animate. That is a deliberate part of the wanted behaviour, and it is worth checking the other subclasses for it.

A null info needs a decision as well. At present it registers nothing, but it also leaves an earlier request alive, so the comment saying that no entry animation runs is only true if nothing was requested before. Dropping the pending request ahead of the null check makes that comment hold. The view is still not touched when the info is null, so passing null for both remains harmless.

The end of the view's life matters too. If the dialog's view is destroyed while a request is waiting, the dialog should not keep the view and its listener in fields. Overriding onDestroyView covers this, and the removal should come before the super call: the base class probably dismisses the dialog there, and once the view is detached its getViewTreeObserver no longer returns the observer that holds the listener. Both the pending fields and the helper that clears them can be private, so subclasses gain nothing new to maintain.

The removal itself can keep using removeGlobalOnLayoutListener, as the listener does now. It is an older name, but swapping it has nothing to do with this problem. When the callback does find a sized view, it can go through the same helper, so the listener is removed and the fields are cleared together, and later passes start nothing. The null check on the built animation stays, because buildInAnimation can still return null and the view should then simply appear. The comments on the class and on mInAnimationInfo describe the late read of the field, so they have to be brought into line.

Tests should pin down a few things. Passing info A with a different or null stored info must build from A, and replacing the stored info before layout must not alter that. A pass at zero height must start nothing and a later sized pass must start exactly one animation, with further passes starting none. A second request, or a null one, must silence the first, and a layout pass after onDestroyView must do nothing. The plain case of passing mInAnimationInfo for a view that is sized at once should give the same single animation as today.

@@ -1,10 +1,11 @@
 /*
  * Base class for dialog fragments that fits an inflated layout to fill its container with side
  * padding, hides the soft keyboard on configuration changes, and plays an entry animation once the
- * content view is first laid out. Callers store animation info with setInAnimationInfo, then call
- * startShowAnimation with a non-null info and the view. The animation is built from the stored
- * field when the first global layout pass arrives. Most methods begin with a PatchProxy check:
- * when it reports supported, a registered redirect supplies the result and the body is skipped.
+ * content view has a size. Callers call startShowAnimation with a non-null info and the view. The
+ * animation is built from that info on the first global layout pass that finds the view with a
+ * width and a height. Only one request is pending at a time: a later call replaces it, and
+ * destroying the dialog's view drops it. Most methods begin with a PatchProxy check: when it
+ * reports supported, a registered redirect supplies the result and the body is skipped.
  */
 package ctrip.android.pay.foundation.fragment;
 
@@ -32,10 +33,14 @@
 public abstract class AnimationBaseDialog extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by the layout listener in startShowAnimation when the layout pass happens, not when the
-     * listener is registered, so it must be set before the view is first laid out.
+     * Kept for subclasses to pass to startShowAnimation. The animation is built from the info passed
+     * there, so replacing this field afterwards does not affect a pending request.
      */
     protected DialogAnimationInfo mInAnimationInfo;
+    /** Listener of the entry animation still waiting for layout, or null when none is waiting. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /** View that mPendingLayoutListener was registered through. */
+    private View mPendingView;
 
     public View inflateDialog(LayoutInflater inflater, int layoutID) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, new Integer(layoutID)}, this,
@@ -59,6 +64,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the base class tears the dialog down, while the view still reaches the
+        // observer that holds the listener.
+        cancelPendingAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false,
                 133819, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
@@ -74,15 +87,22 @@
         this.mInAnimationInfo = in;
     }
 
+    /**
+     * Plays the entry animation described by in once view has a width and a height. Replaces any
+     * earlier request that is still waiting; a null in only drops that request.
+     */
     public void startShowAnimation(final DialogAnimationInfo in, final View view) {
         if (PatchProxy.proxy(new Object[]{in, view}, this, changeQuickRedirect,
                 false, 133818, new Class[]{DialogAnimationInfo.class, View.class}, Void.TYPE)
                 .isSupported) {
             return;
         }
+        // The newest request decides, even when its info is null.
+        cancelPendingAnimation();
         // A null info registers no listener, so no entry animation runs.
         if (in != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingView = view;
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -91,19 +111,32 @@
                             133820, new Class[]{}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // A layout pass can leave this view without a size, for example while it is
+                    // gone. Keep listening until there is something to animate.
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        return;
+                    }
                     AppMethodBeat.i(177479);
-                    // The listener removes itself on its first call, so the animation starts once,
-                    // after the view has been measured and laid out, and not again on later layout
-                    // passes.
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    Animation inAnim = PayAnimationUtil.INSTANCE.buildInAnimation(view,
-                            mInAnimationInfo);
+                    // This removes the listener, so the animation starts once and not again on
+                    // later layout passes.
+                    cancelPendingAnimation();
+                    Animation inAnim = PayAnimationUtil.INSTANCE.buildInAnimation(view, in);
                     // buildInAnimation can yield null; the view then appears without an animation.
                     if (inAnim != null)
                         view.startAnimation(inAnim);
                     AppMethodBeat.o(177479);
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+    }
+
+    /** Removes the listener of a waiting entry animation; does nothing when none is waiting. */
+    private void cancelPendingAnimation() {
+        if (mPendingLayoutListener != null) {
+            mPendingView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+            mPendingView = null;
         }
     }
 }
